Show part-day leave types in the display date for every leave request. Today a multi-day request gets a readable range for only four combinations of start and end type, and any other combination shows just "-", although both dates are known. A single-day request whose start is a full day hides a part-day end type, so it looks like a full day of leave. Approvers need the real dates and part-day names. Existing wording should stay as it is, except that a type with a missing or blank name should leave no label, rather than "null" or empty brackets.

The display date is built from the date parts of `fromdatetime` and `todatetime` plus the start and end type ids and names. Once both datetimes are present, the present code splits into a same-day branch and a multi-day branch. Both branches lose information that the response has already delivered.

The multi-day branch is a chain of comparisons on id pairs. It accepts start/end ids 1/1, 1/2, 3/1 and 3/2, and everything else falls to a final `else` that returns "-". That dash is the same text the code uses when a datetime is missing. A request with start id 2 or end id 3 is therefore indistinguishable from one with no dates, even though `fromDate` and `toDate` are both in hand at that point.

The same-day branch has a quieter gap. It looks only at `startTypeId`: id 1 gives the bare date, and any other id appends `startTypeName`. `endTypeId` is never consulted. If a request starts with id 1 and ends with id 2 on one date, the text is just the date. The multi-day branch treats end id 2 as something worth naming, so the same-day result drops a detail that matters to whoever approves the request.

The four accepted pairs all follow one rule: id 1 gets no label, and any other id puts its name in brackets after its own date. Id 1 is probably the full-day type, since it is the one value that never produces a name. I could add more branches for pairs such as 2/1 or 1/3, but the chain would grow with every new id and would still end in a dash. Applying the rule to each end separately covers every pair and reproduces the four existing formats.

So I split the work into two small private functions. `partDayName` decides whether an end has anything to show, and it returns an empty string for id 1. `formatLeavePeriod` takes the two dates and the two names and produces the text. The id itself goes into a private constant, `FULL_DAY_TYPE_ID`, so that its meaning is stated once and the parsing loop no longer compares ids.

For a same-day request I keep the current form, which is the date, a space and the name without brackets. The start name still wins when there is one, so a request that shows a start name today keeps it. Only when the start has no name to show does the end name take its place. Showing both names on a single date is possible, but it would alter text that already reads well, and the two names would often say the same thing.

Names need care because `getString` turns a JSON null into the text "null". Today a multi-day 1/2 request with a null end name ends in "[null]", and a blank name gives brackets around nothing. Opening the format to every id pair would make such labels more likely, so `partDayName` treats a blank name and the text "null" as no name. The date then stands alone, which is accurate as far as it goes. This also changes the existing formats in that one situation, including a same-day request that now ends in the word "null".

Take a multi-day request with start id 2 named "First Half" and end id 1, and call its formatted dates A and B. The present chain matches none of its four conditions and yields "-". Under the new lines the start name is "First Half" and the end name is empty, so the result is "A [First Half] to B". With start id 3 and end id 2, both versions give the two dates with each name in brackets after its own date.

Now take a same-day request on date A with start id 1 and end id 2 named "First Half". The present code sees start id 1 and returns A alone. The new code finds no start name, falls back to the end name and returns "A First Half". If the start id is 3 with the name "Second Half", the result is "A Second Half" before and after, whatever the end id is.

The dash remains for a request where either datetime is the text "null", because that check stays around the new call. I leave it alone, since a range with one unknown end is a different question. One consequence is that dates for the formerly rejected pairs now pass through `AppUtils.formatDateForDisplay`, which they did not before. They come from the same fields as the accepted ones, so this is probably harmless, but its handling of unusual text still has to be checked.

Callers need no change. `LeaveRequestListActivity` calls `submitLeaveRequest` with `withLoader` both true and false, and that signature stays the same. The result is still a string assigned to `finalDate`. If some screen compares that string with "-" to detect unusual types, it would notice the difference, but I think that is unlikely and it should be checked. The descriptive comments at the top and on `submitLeaveRequest` should state the new rule, because the old comment about pairs that yield a dash becomes false.

A test should feed responses through `submitLeaveRequest` and look at the display date in the resulting items. It should pin the four existing pairs with ordinary names, then at least 2/1, 1/3 and 2/3 for multi-day requests. For same-day requests it should cover 1/1, 1/2 and 3/2, the last proving that the start name still wins. Finally, it should cover a null name and a blank name at either end, and a missing datetime that still gives the dash.

@@ -2,7 +2,8 @@
  * Loads leave requests from HrmsApiService.listEmpRequests and submits actions on single requests,
  * reporting each outcome through the LeaveInitCallback view passed in. The fetch path parses the
  * raw JSON body by hand into ResultData items. Each item holds a LeaveRequestedData with a display
- * date string, and the list goes to view.onInitResponse, or view.onComplete when the result array
+ * date string, which names any start or end type other than a full day. The list goes to
+ * view.onInitResponse, or view.onComplete when the result array
  * is empty. The action path leaves the network work to LeaveActionPerformer and only turns its
  * callbacks into view calls. Both paths call view.onSuccess before work starts and view.onLoading
  * once an outcome is known; in the fetch path both calls depend on withLoader.
@@ -35,6 +36,11 @@
  */
 class LeaveRequestPresenter(val view: LeaveInitCallback) {
 
+    private companion object {
+        // Start or end type id of a full day, which the display date leaves without a label.
+        const val FULL_DAY_TYPE_ID = "1"
+    }
+
     /**
      * Performs approve/reject/revoke/cancel actions for a single leave request.
      */
@@ -76,6 +82,9 @@
 
     /**
      * Fetches leave requests and maps them into [LeaveRequestListModel].
+     *
+     * The display date of each request names its part-day start and end types, whatever their
+     * combination. It is a dash only when the from or to datetime is missing.
      */
     fun submitLeaveRequest(params: JsonObject, withLoader: Boolean) {
         // With withLoader false the fetch runs without onSuccess here or onLoading in any outcome,
@@ -128,36 +137,14 @@
                                     val fromDate = requestedData.getString("fromdatetime").split(" ")[0]
                                     val toDate = requestedData.getString("todatetime").split(" ")[0]
 
-                                    // A same-day request shows one date, with a space and the
-                                    // start type name appended unless startTypeId is 1; endTypeId
-                                    // is not consulted here. For example, startTypeId 3 with name
-                                    // N gives the formatted date followed by N.
-                                    if (fromDate == toDate) {
-                                        if (startTypeId == "1") {
-                                            AppUtils.formatDateForDisplay(fromDate)
-                                        } else {
-                                            "${AppUtils.formatDateForDisplay(fromDate)} $startTypeName"
-                                        }
-                                    } else {
-                                        // Multi-day requests handle four start/end id pairs: 1/1
-                                        // gives A to B, 1/2 appends the bracketed end name after
-                                        // B, 3/1 puts the bracketed start name after A, and 3/2
-                                        // does both. Any other pair, such as start 2 or end 3,
-                                        // yields a dash.
-                                        if (endTypeId == "1" && startTypeId == "1") {
-                                            "${AppUtils.formatDateForDisplay(fromDate)} to ${AppUtils.formatDateForDisplay(toDate)}"
-                                        } else if (startTypeId == "1" && endTypeId == "2") {
-                                            val endText = "[$endTypeName]"
-                                            "${AppUtils.formatDateForDisplay(fromDate)} to ${AppUtils.formatDateForDisplay(toDate)} $endText"
-                                        } else if (startTypeId == "3" && endTypeId == "1") {
-                                            val startText = "[$startTypeName]"
-                                            "${AppUtils.formatDateForDisplay(fromDate)} $startText to ${AppUtils.formatDateForDisplay(toDate)}"
-                                        } else if (startTypeId == "3" && endTypeId == "2") {
-                                            "${AppUtils.formatDateForDisplay(fromDate)} [$startTypeName] to ${AppUtils.formatDateForDisplay(toDate)} [$endTypeName]"
-                                        } else {
-                                            "-"
-                                        }
-                                    }
+                                    // Each end is labelled on its own, so every pair of start and
+                                    // end type ids gives a readable date.
+                                    formatLeavePeriod(
+                                        fromDate,
+                                        toDate,
+                                        partDayName(startTypeId, startTypeName),
+                                        partDayName(endTypeId, endTypeName)
+                                    )
                                 } else {
                                     "-"
                                 }
@@ -315,4 +302,35 @@
             }
         })
     }
+
+    /**
+     * Returns the name to show for a start or end type, or an empty string when there is none:
+     * for a full day, and for a type whose name is blank or a JSON null read as text.
+     */
+    private fun partDayName(typeId: String, typeName: String): String {
+        val hasName = typeName.isNotBlank() && typeName != "null"
+        return if (typeId != FULL_DAY_TYPE_ID && hasName) typeName else ""
+    }
+
+    /**
+     * Builds the display date from the date parts and the names given by [partDayName].
+     */
+    private fun formatLeavePeriod(
+        fromDate: String,
+        toDate: String,
+        startName: String,
+        endName: String
+    ): String {
+        if (fromDate == toDate) {
+            // One date carries one name: the start name, or the end name if the start has none.
+            val dayName = startName.ifEmpty { endName }
+            val dayText = if (dayName.isEmpty()) "" else " $dayName"
+            return "${AppUtils.formatDateForDisplay(fromDate)}$dayText"
+        }
+
+        // In a range each name stands in brackets after its own date.
+        val startText = if (startName.isEmpty()) "" else " [$startName]"
+        val endText = if (endName.isEmpty()) "" else " [$endName]"
+        return "${AppUtils.formatDateForDisplay(fromDate)}$startText to ${AppUtils.formatDateForDisplay(toDate)}$endText"
+    }
 }
